In the market, a house tile gives no sign of how close the town is to its house limit. That limit comes from the town's courage (happiness) level. The player only finds out the limit is reached after pressing buy, when the "not enough happiness" popup appears. House tiles should show how many houses the town holds against the current limit, for example "3/5", and make it plain when the limit is already reached. The player can then see the block before trying to buy. Tiles for other assets should look as they do today.

Today the market tile builds its layout in `refreshLayout`. It shows the translated name, the market picture, a rewards row with the main resource icon and the shop rewards text, and then either a level label for locked assets or a buy button with the price. Nothing in that layout refers to houses. The house limit is only checked in `checkAndShowEnoughHappiness`. That method returns false unless the asset is a countable house and `User.houseCount` has reached `User.getCurrentMaxHouseCount()`. When the limit is reached it queues a `GenericConfirmationPopup` that sends the player to the decorations category and returns true. `click` calls it before the jam check and before the market is stashed.

So the only way to learn the limit is to act against it. A player with five houses and a limit of five sees a normal cottage tile with a normal buy button. Pressing it brings up the popup. Nothing on the tile hinted at that beforehand, and nothing on a house tile says how much room is left when the limit is not yet reached.

I want the tile to carry that information itself. A countable house tile gets a short "count/limit" line under the rewards row. The line is tinted when the limit is reached. Every other asset keeps exactly the rows it has today.

The limit test currently lives inline inside `checkAndShowEnoughHappiness`, written as a negated early return. The new tile row needs the same test, and I do not want a second copy of the comparison that could drift from the first. I am pulling it out into a public static `isHouseLimitReached(Asset)`, which returns `asset.isCountableHouse() && User.houseCount >= User.getCurrentMaxHouseCount()`. That is the exact negation of the old guard: the old code returned false when the asset was not a countable house or the count was below the limit. `checkAndShowEnoughHappiness` becomes `if (!isHouseLimitReached(asset)) return false;` followed by the unchanged popup code. Its result for every input is the same. `XpPopUpAsync` and `SaleItem` call it as a gate, and the tests assert it is false for the cottage and the fountain. They all keep getting what they get now.

Next to it I am adding a public static `getHouseCountText(Asset)`. It returns `User.houseCount + "/" + User.getCurrentMaxHouseCount()` for a countable house and null for anything else. Keeping it static and separate from the layout means a test can check the text without building a tile or a skin. Other screens that show houses, such as the sale or bogo items, could probably reuse it later. The null return for non-houses lets `refreshLayout` decide with one check whether the row exists at all.

I considered putting the counter inside the rewards container, next to the rewards label. That row already mixes an icon and a text meant to describe what the asset yields. A house count is a fact about the town, not about the asset, so its own row reads better. It also leaves the rewards row untouched for every asset. I also considered replacing the buy button with a disabled state at the limit. That would change what `click` does, and the popup exists to point the player at decorations. I keep the button and the click flow as they are and only add information.

For the label I use a plain `Label` with the skin's `SHOP_ITEM_STATS` style, the same style the rewards text uses, so the row sits visually with the stats. I do not use `IntlLabel`, because "3/5" is not something to translate. The file already builds a `Label` from `KiwiGame.getSkin().getStyle(...)` for the level title, so the call follows existing use. When `isHouseLimitReached(asset)` is true, I set the label's actor colour to a new `HOUSE_LIMIT_REACHED_COLOR` constant, red. A libgdx `Label` tints its text by the actor colour, so this needs no new skin style. It needs a `com.badlogic.gdx.graphics.Color` import. Pooled tiles are rebuilt through `clear()` and fresh actors in `refreshLayout`, so a red label from one slot cannot leak its colour into the next asset that borrows the tile.

A worked example. Suppose the town holds 5 houses and `getCurrentMaxHouseCount()` returns 5. Under the present code the cottage tile shows name, picture, rewards and the price button, and a click returns early after queuing the popup. Under the new code the same tile also shows "5/5" in red between the rewards and the button, and the click behaves identically. With 3 houses and a limit of 5 the tile shows "3/5" in the normal stats colour, and a click goes on to the jam check and the purchase as before. The fountain, if it is not a countable house as its role in the tests probably implies, gets no row in either case, because `getHouseCountText` returns null for it.

Locked house tiles also get the counter. The row is added before the locked/unlocked branch, so the order is rewards, counter, then the level label or the buy button. Showing the count on a locked house is harmless, and it tells the player the same thing about the town. The `asset == null` early return at the top of `refreshLayout` still guards everything, so an empty pooled tile never reaches the new code.

The counter is only as fresh as the last `refreshLayout`. Tiles are refreshed when a wrapper borrows one from the pool and calls `refreshData`. Buying stashes the market and starts placement. The next time the market shows, the tiles are probably rebuilt through that path and will read the new count. I am not adding a separate refresh hook for this; that still has to be checked against how `Shop` reopens, but it matches how the price and lock state are already kept current.

The class comment describes the tile as picture, name, yield and cost. I am extending it with a sentence about the house counter so it stays true. The comment on `checkAndShowEnoughHappiness` stays accurate because the method's meaning does not change. The new helpers get their own comments in the file's style.

A test should pin down four things. First, `getHouseCountText` returns null for a non-house such as the fountain. Second, for the cottage it returns the user's house count and limit joined by a slash. Third, `isHouseLimitReached` is false for the cottage in the test's starting state. Fourth, it flips to true once `User.houseCount` is raised to the limit. At that point `checkAndShowEnoughHappiness` also returns true, which confirms the refactored guard and the helper agree.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.animaltown.Config;
@@ -36,9 +37,12 @@
 /**
  * One asset's tile in the market: picture, name, what it yields and what it costs. Buying closes
  * the market and starts placing the asset on the town. Tiles are pooled: a ShopItemWrapper holds
- * the asset of a slot and borrows a tile while the slot is in view.
+ * the asset of a slot and borrows a tile while the slot is in view. House tiles also show how many
+ * houses the town holds against the limit its courage (happiness) level allows.
  */
 public class ShopItem extends VerticalContainer implements IClickListener, ItemPool.IPoolItem {
+
+	private static final Color HOUSE_LIMIT_REACHED_COLOR = Color.RED;
 
 	private Asset asset;
 	private Container parentContainer;
@@ -79,11 +83,30 @@
 	}
 
 	/**
+	 * True when the asset is a house and the town already holds as many houses as its courage
+	 * (happiness) level allows, so another one cannot be bought yet.
+	 */
+	public static boolean isHouseLimitReached(Asset asset) {
+		return asset.isCountableHouse() && User.houseCount >= User.getCurrentMaxHouseCount();
+	}
+
+	/**
+	 * The town's house count against its courage limit, as "count/limit", for a house asset; null
+	 * for any other asset.
+	 */
+	public static String getHouseCountText(Asset asset) {
+		if (!asset.isCountableHouse()) {
+			return null;
+		}
+		return User.houseCount + "/" + User.getCurrentMaxHouseCount();
+	}
+
+	/**
 	 * True, after telling the player so, when the asset is a house and the town already holds as
 	 * many houses as its courage (happiness) level allows.
 	 */
 	public static boolean checkAndShowEnoughHappiness(Asset asset) {
-		if (!asset.isCountableHouse() || User.houseCount < User.getCurrentMaxHouseCount()) {
+		if (!isHouseLimitReached(asset)) {
 			return false;
 		}
 		PopupGroup.getInstance().addPopUp(new GenericConfirmationPopup(new IGenericConfirmationPopup() {
@@ -136,6 +159,15 @@
 		rewards.add(new IntlLabel(rewardText, KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_ITEM_STATS), false));
 		add(rewards);
 
+		String houseCountText = getHouseCountText(asset);
+		if (houseCountText != null) {
+			Label houseCountLabel = new Label(houseCountText, KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_ITEM_STATS));
+			if (isHouseLimitReached(asset)) {
+				houseCountLabel.setColor(HOUSE_LIMIT_REACHED_COLOR);
+			}
+			add(houseCountLabel);
+		}
+
 		if (isLocked()) {
 			Label levelLabel = new Label(UiText.LEVEL.getText() + " " + asset.minLevel, KiwiGame.getSkin().getStyle(LabelStyleName.MARKET_LEVEL_TITLE));
 			add(levelLabel).padBottom(AssetConfig.scale(10));
